The chunk reader only remembers the single chunk it touched last. Samples that straddle a chunk border, such as fluid checks around a rudder or propeller that sits on the line, or an obstruction probe that zig-zags across it, swap the cached chunk on every crossing. Each swap fetches the chunk again from the chunk source. The reader should keep the chunks on both sides of a border, and all four around a corner, for the whole burst. Every read must still return exactly the state it returns today.

Today the reader holds one `chunk` together with `chunkX`, `chunkZ` and a `chunkResolved` flag. `chunkAt` compares the requested chunk coordinates against that single slot. On any mismatch it overwrites the slot with a fresh `getChunkNow` call. That works well for a cursor that stays in one chunk. It is the worst case for a cursor that sits on a boundary and hops back and forth, because every hop is a miss and every miss goes back to the chunk source.

Take samples at x = 15 and x = 16 with z = 0, alternating. They map to chunk x 0 and 1, since `>> 4` gives 0 and 1. Under the present lines the sequence 0, 1, 0, 1 makes four `getChunkNow` calls for two distinct chunks. A sensor footprint that crosses a corner touches four chunks round-robin and misses every time. Rudders and propellers placed on a chunk line are ordinary, so this is not an exotic case.

My plan is to turn the single slot into four slots. A chunk's slot comes from the low bit of each chunk coordinate: `((cx & 1) << 1) | (cz & 1)`. Two chunks that share a border differ by one in one axis, so their parity differs and they never collide. The four chunks around a corner cover all four parity combinations, so they fit together. I prefer this direct-mapped layout over a small LRU list. It needs no search and no eviction bookkeeping, and the lookup stays a few bit operations plus one array read. That keeps the cost per sample at roughly what the single-slot compare costs now.

Negative coordinates need a check. `cx & 1` works on the two's complement bits, so -1 gives 1 and -2 gives 0. That means -1 and 0 still land in different slots, which is exactly the neighbour case at the origin. With the alternating example, chunk 0 at z 0 takes slot 0 and chunk 1 takes slot 2. The sequence 0, 1, 0, 1 therefore makes two fetches, and later samples are served from the slots.

The per-slot resolved flag has to stay. Zeroed coordinate arrays would otherwise make a first sample in chunk 0,0 look like a hit and return a null that was never resolved. The comment explaining this stays, adjusted to talk about slots. The cached miss needs more care. Today a miss lasts until the cursor leaves that chunk. With slots, it lasts until another chunk of the same parity takes the slot. A chunk that loads in the middle of a burst may therefore read null for a few more samples, or for the rest of the burst if the cursor moves away and comes back without evicting it. I am keeping that semantics on purpose, because refetching a miss on every sample would bring the same thrashing back for unloaded edges. Bursts end with `end()`, so a stale miss never outlives the burst. The comment in `chunkAt` must say this honestly, and the class javadoc, which currently promises reuse only for consecutive samples in the same chunk, has to describe the four-slot behaviour.

`begin` and `end` currently null out the one chunk and reset the flag. They now have to clear all four slots. I will put that in one private helper that fills the chunk array with null and the resolved array with false, using `java.util.Arrays`, which needs an import. The coordinate arrays do not need clearing, because the resolved flags guard them. `end` keeps clearing `level`, so the guard that throws after `end()` still fires. Releasing all four chunk references in `end` matters more now, since the reader can pin four chunks rather than one. That is the point of the javadoc promise that a stale reference cannot pin a chunk.

Callers keep working unchanged. `begin`, `end`, `blockState` and `fluidState` keep their signatures, and each read still goes through `LevelChunk.getBlockState` or `getFluidState` on the chunk `getChunkNow` returned. The probe and the two fluid samplers probably drive one reader per instance through a begin, a burst of samples, and an end. Their results stay the same except in the mid-burst-load window described above. The fields being replaced are private, so nothing outside the class depends on them.

A test should check several things. With a stub chunk source that counts `getChunkNow` calls, alternating samples across x = 15 and x = 16 should cost two calls rather than four. The four chunks around the corner at -1/0 in both axes should cost four calls for any number of cycles. Samples in chunks 0 and 2 on the x axis share slot 0 and should still refetch when they alternate. A sample in chunk 0,0 straight after `begin` must hit the source rather than return an unresolved null. A sample taken after `end()` must still throw the `IllegalStateException`.

@@ -1,4 +1,6 @@
 package dev.garvotec.createpropellers.content;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -9,9 +11,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A cursor-cached world {@link BlockState}/{@link FluidState} reader. Consecutive samples in the
- * same chunk reuse the {@link net.minecraft.world.level.chunk.LevelChunk} fetched for the first
- * one. The chunk is fetched via {@link net.minecraft.world.level.chunk.ChunkSource#getChunkNow}, so
+ * A cursor-cached world {@link BlockState}/{@link FluidState} reader. It keeps up to four
+ * {@link net.minecraft.world.level.chunk.LevelChunk}s, one per parity of the chunk coordinates,
+ * so samples that straddle a chunk border or corner reuse both sides instead of refetching on
+ * every crossing. Chunks are fetched via
+ * {@link net.minecraft.world.level.chunk.ChunkSource#getChunkNow}, so
  * sampling never loads or generates a chunk; unloaded space reads as {@code null}.
  *
  * <p>Bind it via {@link #begin} ... {@link #end} around a burst of same-level samples, so the
@@ -21,24 +25,33 @@
 
     @Nullable
     private Level level;
-    @Nullable
-    private LevelChunk chunk;
-    private boolean chunkResolved;
-    private int chunkX;
-    private int chunkZ;
+    /**
+     * Slots are picked by the low bit of each chunk coordinate, so the chunks on either side of any
+     * border, and all four around a corner, land in different slots.
+     */
+    private static final int SLOTS = 4;
+
+    /** Entries are null for slots never resolved or resolved to an unloaded chunk. */
+    private final LevelChunk[] slotChunk = new LevelChunk[SLOTS];
+    private final boolean[] slotResolved = new boolean[SLOTS];
+    private final int[] slotX = new int[SLOTS];
+    private final int[] slotZ = new int[SLOTS];
 
     /** Binds the reader to a level and drops any chunk resolved for another. */
     public void begin(Level level) {
         this.level = level;
-        this.chunk = null;
-        this.chunkResolved = false;
+        clearSlots();
     }
 
-    /** Lets the cached chunk go so a stale reference cannot pin it. */
+    /** Lets the cached chunks go so a stale reference cannot pin them. */
     public void end() {
         this.level = null;
-        this.chunk = null;
-        this.chunkResolved = false;
+        clearSlots();
+    }
+
+    private void clearSlots() {
+        Arrays.fill(slotChunk, null);
+        Arrays.fill(slotResolved, false);
     }
 
     public @Nullable BlockState blockState(BlockPos pos) {
@@ -59,16 +72,19 @@
         if (level == null) {
             throw new IllegalStateException("begin(level) must be called first");
         }
-        // The flag stops the first sample after begin from matching the default 0,0 coordinates
-        // and returning an unresolved null. A miss is cached too, so a chunk that loads mid-burst
-        // still reads null until the cursor leaves it.
-        if (!chunkResolved || cx != chunkX || cz != chunkZ) {
-            chunkX = cx;
-            chunkZ = cz;
+        // & 1 takes the low bit of the two's complement value, so -1 is odd like 1 and neighbours
+        // across the origin still differ.
+        int slot = ((cx & 1) << 1) | (cz & 1);
+        // The flag stops the first sample in a slot after begin from matching the default 0,0
+        // coordinates and returning an unresolved null. A miss is cached too, so a chunk that
+        // loads mid-burst still reads null until a chunk of the same parity takes its slot.
+        if (!slotResolved[slot] || cx != slotX[slot] || cz != slotZ[slot]) {
+            slotX[slot] = cx;
+            slotZ[slot] = cz;
             // getChunkNow never loads or generates: null for anything not already loaded.
-            chunk = level.getChunkSource().getChunkNow(cx, cz);
-            chunkResolved = true;
+            slotChunk[slot] = level.getChunkSource().getChunkNow(cx, cz);
+            slotResolved[slot] = true;
         }
-        return chunk;
+        return slotChunk[slot];
     }
 }
